After a search narrows the city list, the remaining rows show plain city names, so nothing tells the user which part of a name matched what they typed. When a screen hands the adapter a new list, it should also be able to give the search text, and every occurrence of that text in a city name should then stand out in a different colour, ignoring case. Names without the text, and lists given with no search text or an empty one, look as they do now. Existing calls that pass only a list must keep working unchanged.

updateListView takes a list, keeps the reference and calls notifyDataSetChanged. Its own comment gives search filtering as the reason it exists, and ActGetCity does call it with a list named filterDateList. The adapter therefore learns the result of a search but never the text behind it. When a row is bound, the title is set straight from city.getCity(), so a filtered row looks exactly like an unfiltered one. The missing piece is information: without the search text, the adapter has nothing to mark.

I want the text to arrive together with the list, because the two belong to the same moment. A separate setter is the obvious alternative, but it leaves an order to get wrong: a screen could swap the list and forget the text, and the old keyword would go on colouring names it has nothing to do with. A two-argument updateListView sets both before a single notifyDataSetChanged. The one-argument form stays and passes null as the keyword, so it also clears whatever an earlier search left behind.

Another route would be for the screen to put coloured text into the entities. That mixes display into the model, and since getCity most likely returns a plain String, it probably would not carry spans anyway. Binding is the right place: the name is already read there, and the colour is purely a matter of how the row is drawn. I use SpannableString with ForegroundColorSpan from the platform, so the title remains one TextView and the rest of the name keeps the colour the view already has.

For matching I choose regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would no longer fit the name being spanned. regionMatches compares in place, so each offset is valid for the original. The scan stops once fewer characters remain than the keyword has, which also covers a keyword longer than the name. After a hit it jumps past the matched part, so spans never overlap.

Take the name 北京 with the keyword 京. Today the title receives the bare string 北京 and the keyword has no way in. With the change, position 0 does not match and position 1 does, so the span covers 1 to 2 and only the second character is coloured. For Nanjing with JIN, positions 0 to 2 fail, position 3 matches despite the case, and the span runs from 3 to 6. The scan then stops, because 6 plus 3 is more than the 7 characters of the name.

Some searches will match a city by something other than its displayed name, such as its pinyin. A keyword like bei finds nothing in 北京, so the row comes out with no span and looks plain. I think that is honest: there is no part of the visible name to point at. A null or empty keyword returns the name itself, as does a null name, so those cases hand setText the same value as today. The empty check matters for another reason too, since a zero-length match would never move the scan forward.

Reused rows need no extra care. The title text is set on every bind, whether or not there is a match, so a coloured title is replaced as soon as its row is bound to another city. The keyword is used exactly as given, without trimming, because the adapter should not guess how the screen cleaned its input. ActGetCity passes only the list, so it gets the same plain names until it chooses to hand over its search text as well.

A test should pin down the span bounds for the two names above, two separate spans when a keyword occurs twice, and no spans for a name without the keyword. It should also check that calling updateListView with only a list, after a call with a keyword, brings back plain titles. That last case is the one a later change could most easily break, because nothing on the screen fails outright when a stale keyword survives.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,10 @@
 
     private Context mContext;
     private ArrayList<CityEntity> list;
+    // 搜索关键字, 为空时不高亮
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SortAdapter(Context context, ArrayList<CityEntity> list) {
         this.mContext = context;
@@ -38,8 +45,17 @@
      * 数据变化时 (如搜索过滤) 更新列表
      */
     public void updateListView(ArrayList<CityEntity> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新列表, 并高亮城市名中与关键字匹配的部分
+     */
+    public void updateListView(ArrayList<CityEntity> list, String keyword) {
         // The list is kept by reference; null shows an empty list.
         this.list = list;
+        // A null or empty keyword leaves every name plain.
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -92,8 +108,31 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(city.getCity());
+        holder.tvTitle.setText(highlightKeyword(city.getCity()));
         return convertView;
+    }
+
+    /**
+     * 高亮名称中所有与关键字匹配的部分 (不区分大小写)
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
